Opening a web map from a URL only works when the item ID is the first query parameter (`?id=`, `?webmap=`, `?services=`) or the URL is a sharing items URL. Web application links such as `.../apps/viewer/index.html?appid=123&webmap=abc` are common, but they fail. The ID is not found, and because the URL has no `/home` part, the portal address cannot be cut out. The user gets a bare string index exception instead.

These URLs should open the web map they name. A URL with no item ID, or with no recognisable portal path, should be reported to `onError` with a clear message.

The asynchronous URL overloads of `newInstance` normalise the URL and hand it to `fetchItemFromUrl`. That method has two jobs: find the item ID in the string, and find where the portal base address ends. It checks a fixed list of forms in order. First come the query forms that start with `?id=` or `?webmap=` (and `?services=`), read through `extractQueryValue`. Then come the two `/sharing/.../content/items/` path forms. The prefix starts as `"/home"` and switches to `"/sharing"` only for the item-path forms. After the chain, the portal address is `url.substring(0, url.lastIndexOf(prefix))`.

Take a web application link of the shape `<portal>/apps/viewer/index.html?appid=123&webmap=abc`. None of the query checks match, because the string contains `&webmap=`, not `?webmap=`. It also has no sharing path. So `itemId` stays null and `prefix` stays `"/home"`. The URL has no `/home`, so `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The documented contract on the first overload says `onError` receives any failure from URL handling, so the user sees that exception and learns nothing about why the link was rejected.

A second, quieter case is a viewer URL that does contain `/home` but puts the ID after another parameter, such as `<portal>/home/webmap/viewer.html?extent=1,2&webmap=abc`. The prefix is found here, but `itemId` is still null. A `Portal` is built and `PortalItem.fetchItem` is called with a null ID, which probably fails somewhere in the request with an error that says nothing about the URL.

The obvious fix would be to reuse `extractQueryValue` and search for `"webmap="` or `"id="` anywhere in the query. Its own comment, though, says matching is by substring and the last containing pair wins. With the keyword `"id="`, the pair `appid=123` matches too. For `?id=abc&appid=1` that gives `"1"`, and for app links the `appid` value would be taken as a web map ID. I do not want to change `extractQueryValue` itself. Its substring and single-parameter behaviour is spelled out in comments and may be relied on by tests in the package.

So I add a separate package-private lookup that compares the whole parameter name before `=`. It shares the useful parts of the old one. An encoded `%26` is treated as a separator, and if a name repeats, the last value wins. Anything after `#` is dropped, because a fragment would otherwise stick to the last value. It returns null when there is no `?` or no such parameter. I also note in the substring comment of `extractQueryValue` that `"id="` matches `appid=1`, so the difference between the two helpers is stated where the old one is used.

In `fetchItemFromUrl`, the established branches keep their order and come first, so every URL that works today resolves to the same ID. Only when none of them match does a new final branch try the exact lookup. It tries `webmap` first, then `id`, then `services`. I prefer `webmap` because in application links it names the map itself, while `id` on such pages may belong to something else.

For the portal address, when `lastIndexOf(prefix)` is negative the prefix falls back to `"/apps"`. This check sits after the whole chain, not inside the new branch. That way an app link that happens to start its query with `?webmap=` is also rescued, since it too has no `/home`. The sharing branches are unaffected: each is entered only when the URL contains `/sharing/...`, so `lastIndexOf("/sharing")` is never negative there. Only the path segment that follows changes, so something like `<portal>/portal/apps/...` yields `<portal>/portal`.

With the same app link, the new lines give this. The established checks miss, the final branch finds no exact `webmap`… wait, it does: `findQueryValue(url, "webmap")` returns `"abc"`. `lastIndexOf("/home")` is -1, so the prefix becomes `"/apps"` and the portal address is everything before `/apps`. The item `abc` is then fetched from that portal. For `<portal>/home/webmap/viewer.html?extent=1,2&webmap=abc`, the ID is `"abc"` and the prefix stays `"/home"`, which matches what a plain `?webmap=abc` viewer URL already gives.

Two failures become explicit. If the ID is still null or empty after all branches, the method throws `IllegalArgumentException` with a message that contains the URL, before any `Portal` is constructed. If neither the chosen prefix nor `/apps` occurs, it throws `IllegalArgumentException` instead of the index exception. Both reach `onError` through the existing catch, as the overload's comment promises.

This changes what callers see in two cases. A URL such as `?webmap=` with an empty value, or one where no ID is found, used to go on to a fetch. Now it fails early with the argument exception. A URL without any recognisable portal path now reports the argument exception instead of `StringIndexOutOfBoundsException`. Successful results for URLs that work today do not change.

Some edge cases are worth pinning down. A query whose only pair is `appid=123` yields null from the exact lookup and therefore the clear ID error. A pair with no `=`, or one starting with `=`, is ignored because the name test requires `ind > 0`. A second `?` inside the query simply stays part of a pair's text, since only the first `?` starts the query. `%26` inside the query splits pairs just as in the old helper, so `?a=1%26webmap=abc` finds `abc`.

The `/apps` fallback uses `lastIndexOf`, like the existing `/home` lookup. A segment that merely begins with those letters would match in the same way the current `/home` check already can. I keep that consistent rather than tightening one side only.

The documentation changes follow from this. The username and password overload describes the accepted URL forms, how the portal address is chosen, and the `IllegalArgumentException` reported to `onError`. The credentials overload points to the same forms. `fetchItemFromUrl` gets a comment stating its ID sources and prefix rules. The prefix comment at the top of that method now mentions the `/apps` fallback, so it is not left describing only two prefixes.

Tests should cover the exact lookup on its own. `"?appid=1&id=abc"` with `"id"` gives `"abc"`, `"?id=abc&appid=1"` with `"id"` gives `"abc"`, a fragment is stripped, `%26` splits, the last repeat wins, and a URL without `?` gives null. `fetchItemFromUrl` has to be checked at the level where it does not hit the network, probably by asserting the thrown `IllegalArgumentException` for a URL with no ID and for one with an ID but no `/home`, `/sharing` or `/apps`. A further check should confirm that `?id=abc&webmap=xyz` still resolves to `abc` through the unchanged first branch.

@@ -89,6 +89,15 @@
 	 * The work runs on TaskExecutors.secondaryPool, so the callback is invoked on a pool thread,
 	 * and onError receives any failure from URL handling or fetching. Credentials get an account
 	 * only when both username and password are non-null.
+	 * <p>
+	 * The URL may be a portal item page or map viewer URL whose query holds the item ID as
+	 * <code>id</code>, <code>webmap</code> or <code>services</code>, a
+	 * <code>/sharing/content/items/</code> or <code>/sharing/rest/content/items/</code> URL, or
+	 * a web application URL whose query carries the ID among other parameters, for example
+	 * <code>.../apps/viewer/index.html?appid=123&amp;webmap=abc</code>. The portal is the part of
+	 * the URL before <code>/sharing</code> for item URLs, and otherwise before <code>/home</code>,
+	 * or before <code>/apps</code> when there is no <code>/home</code>. If no item ID or no
+	 * portal path can be found, onError receives an {@link IllegalArgumentException}.
 	 */
 	public static void newInstance(final URL itemIdURL, final String username,
 			final String password, final CallbackListener<WebMap> callbackListener) 	{
@@ -126,7 +135,8 @@
 
 	/**
 	 * Same flow as the username and password variant, with the credentials passed through as
-	 * given.
+	 * given. The same URL forms are accepted, and a URL without an item ID or a portal path is
+	 * reported to onError as an {@link IllegalArgumentException}.
 	 */
 	public static void newInstance(final URL itemIdURL, final UserCredentials userCredentials, final CallbackListener<WebMap> callbackListener) 	{
 		try {
@@ -328,7 +338,8 @@
 				while (st.hasMoreTokens()) {
 					String kvpair = st.nextToken();
 					// Matching is by substring and each match overwrites the value, so the last
-					// pair containing the keyword wins: "id=1&id=2" gives "2".
+					// pair containing the keyword wins: "id=1&id=2" gives "2". A keyword of "id="
+					// therefore also matches "appid=1"; findQueryValue compares whole names.
 					if (kvpair.contains(keyword)) {
 						int ind = kvpair.indexOf("=");
 						value = kvpair.substring(ind + 1, kvpair.length());
@@ -341,6 +352,47 @@
 				value = query.substring(ind + 1, query.length());
 			}
 
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the query parameter named exactly <code>key</code> in
+	 * <code>sourceUrl</code>. Unlike {@link #extractQueryValue(String, String)}
+	 * the name must match the whole part before '=', so looking up "id" does
+	 * not match "appid=123". An encoded ampersand (%26) separates pairs as
+	 * well, and anything after '#' is ignored. If the parameter is repeated,
+	 * the last value wins.
+	 * 
+	 * @param sourceUrl
+	 *            the source url string
+	 * @param key
+	 *            the parameter name, without '='
+	 * @return the value of the last parameter named <code>key</code>, or null
+	 *         if there is no query or no such parameter.
+	 */
+	static String findQueryValue(String sourceUrl, String key) {
+		int start = sourceUrl.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = sourceUrl.substring(start + 1);
+		int end = query.indexOf('#');
+		if (end >= 0) {
+			query = query.substring(0, end);
+		}
+		if (query.contains("%26")) {
+			query = query.replace("%26", "&");
+		}
+
+		String value = null;
+		StringTokenizer st = new StringTokenizer(query, "&");
+		while (st.hasMoreTokens()) {
+			String kvpair = st.nextToken();
+			int ind = kvpair.indexOf('=');
+			if (ind > 0 && kvpair.substring(0, ind).equals(key)) {
+				value = kvpair.substring(ind + 1);
+			}
 		}
 		return value;
 	}
@@ -381,13 +433,35 @@
 		return out;
 	}
 
+	/**
+	 * Fetches the portal item that <code>url</code> points to. The item ID is
+	 * read from an <code>id</code>, <code>webmap</code> or <code>services</code>
+	 * query parameter, or from a <code>/sharing/content/items/</code> or
+	 * <code>/sharing/rest/content/items/</code> path. The portal address is
+	 * the part of the URL before the last <code>/sharing</code> for item
+	 * paths, and otherwise before the last <code>/home</code>, or before the
+	 * last <code>/apps</code> when the URL has no <code>/home</code>.
+	 * 
+	 * @param url
+	 *            the normalized item URL
+	 * @param userCredentials
+	 *            the credentials for the portal
+	 * @return the portal item
+	 * @throws IllegalArgumentException
+	 *             if no item ID or no portal address can be found in the URL
+	 * @throws Exception
+	 *             if fetching the item fails
+	 */
 	static PortalItem fetchItemFromUrl(String url,
 			UserCredentials userCredentials) throws Exception {
 		// The prefix marks where the portal base URL ends: "/home" for query-style URLs and
-		// "/sharing" for item-path URLs.
+		// "/sharing" for item-path URLs. Query-style URLs without "/home", such as web
+		// application URLs, fall back to "/apps" below.
 		String prefix = "/home";
 		String itemId = null;
 		String serverPrefixUrl = null;
+		// The established forms are checked first, so the IDs they give stay the same; only
+		// URLs that match none of them are searched for the parameter in any position.
 		if (url.contains("?id=")) {
 			itemId = extractQueryValue(url, "id=");
 		} else if (url.contains("?webmap=")) {
@@ -416,9 +490,33 @@
 				int ix = itemId.indexOf("?");
 				itemId = itemId.substring(0, ix);
 			}
-		}
-
-		serverPrefixUrl = url.substring(0, url.lastIndexOf(prefix));
+		} else {
+			// The ID may also follow other parameters, as in web application URLs such as
+			// ".../apps/viewer/index.html?appid=123&webmap=abc". Names are matched exactly, so
+			// "appid" is not read as "id". "webmap" is preferred, since it names the map itself.
+			itemId = findQueryValue(url, "webmap");
+			if (itemId == null) {
+				itemId = findQueryValue(url, "id");
+			}
+			if (itemId == null) {
+				itemId = findQueryValue(url, "services");
+			}
+		}
+
+		if (itemId == null || itemId.length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot find a web map item ID in the URL: " + url);
+		}
+		if (url.lastIndexOf(prefix) < 0) {
+			// Web application URLs may have no "/home" part; their portal ends before "/apps".
+			prefix = "/apps";
+		}
+		int prefixIndex = url.lastIndexOf(prefix);
+		if (prefixIndex < 0) {
+			throw new IllegalArgumentException(
+					"Cannot find the portal address in the URL: " + url);
+		}
+		serverPrefixUrl = url.substring(0, prefixIndex);
 		Portal portal = new Portal(serverPrefixUrl, userCredentials);
 		PortalItem item = PortalItem.fetchItem(
 				portal, itemId);
